The dua, holiday and Fajr stop alarms can be scheduled but never withdrawn. Once one of them is pending, the scheduler only lets a caller move it to another time, so a user who turns the feature off can still get the broadcast. Callers need a way to cancel each of these three alarms on its own. Cancelling when nothing is pending should do nothing, and cancelling one alarm must leave the others alone. The existing scheduling calls, and the broadcasts they deliver, must stay exactly as they are.

Three setters here have no way back. setNextDuaAlarm registers a broadcast to DuaReceiver under request code 1239, setNextHolidayAlarm registers one to HolidayReceiver under 890, and setNextFajrStopAlarm registers one to FajrAlarmStopReceiver under 235. The comments on the first two say that a repeat call moves or replaces the pending alarm, and that is all a caller can do. There is no call that says the alarm is no longer wanted. Other kinds already have one: TahajjudFragment calls cancelTahajjudAlarm as well as setNextTahajjudAlarm.

What makes a cancel work is finding the same PendingIntent the setter made. The system compares the request code and the intent's component, action, data and similar fields, but not its extras. So the timestamp each setter puts in is irrelevant to the lookup, and the cancel does not need to know the time. For dua and holiday, a bare intent for the receiver plus the right code is enough. I look it up with FLAG_NO_CREATE, which returns null when there is no match, and keep FLAG_IMMUTABLE so the lookup agrees with how the setters create theirs.

The Fajr stop alarm is the awkward one, because its intent also carries the action actionFajrAlarmStop15Min. A cancel written like the other two, with only the receiver and 235, would compare a null action with that string, find nothing and quietly return. The alarm would still fire and nothing would hint at the mistake. I therefore give the action one private constant, ACTION_FAJR_ALARM_STOP, used by both the setter and the cancel. Its value must stay character for character the same, since FajrAlarmStopReceiver may well check it and an alarm pending across an app update carries the old string.

Take a dua alarm set for 1700000000000. Today a caller who wants it gone can only call setNextDuaAlarm again with, say, 1700003600000, and the broadcast then arrives an hour later instead of not at all. With cancelDuaAlarm, the lookup on DuaReceiver and 1239 finds the PendingIntent and hands it to alarmManager.cancel, so neither time fires. If no dua alarm was ever set, the lookup gives null, the let block is skipped and nothing is logged.

I considered having the cancellation of the Fajr alarm also drop its stop alarm, and decided against it. FajrAlarmReceiver schedules the stop at its own alarm timestamp plus a delay, so the stop is probably pending exactly while the alarm rings. If anything cancels or reschedules the Fajr alarm in that window, a combined cancel would take away the automatic stop and leave the ringing to go on. A separate cancelFajrStopAlarm leaves that decision to the caller, and its comment says to use it only once the alarm has been dismissed. A single cancel taking a request code and a receiver class would be shorter, but it would push the matching rules onto every caller, which is what this class exists to hide.

I put each cancel directly above its setter, so the code, receiver and action that have to agree can be read together, and the setters' comments name their counterpart. The cancels go straight to alarmManager and do not consult canScheduleExact: withdrawing an alarm should work even after the user has revoked the exact-alarm permission. It also does not matter which AlarmScheduler instance does the cancelling. FajrAlarmReceiver builds its own, but the match happens in the system, not in the object.

One small imprecision remains. A PendingIntent can outlive the alarm it was used for, so the lookup may still succeed after the alarm has fired or been cancelled once. Cancelling then has no effect beyond a debug line, which is harmless, but the log message should not be read as proof that an alarm was still pending.

A test should set each of the three alarms, cancel it and check that AlarmManager holds nothing for that receiver. The Fajr stop case matters most, because it is the one that fails if the action drifts. It should also set all three, cancel one and find the other two still scheduled, and call each cancel with nothing set to confirm it returns quietly. Finally, it is worth pinning the action on the stop broadcast to actionFajrAlarmStop15Min, so that the constant cannot be renamed by value unnoticed. Wiring the new calls into settings screens is separate work.

@@ -268,11 +268,26 @@
         }
     }
 
+    /**
+     * Cancels only the stop alarm, not the Fajr alarm itself. Call it once the Fajr alarm has been
+     * dismissed, because a ringing alarm would otherwise lose its scheduled stop.
+     */
+    fun cancelFajrStopAlarm() {
+        val intent = Intent(context, FajrAlarmStopReceiver::class.java)
+        // Without the action set by setNextFajrStopAlarm the lookup would find nothing.
+        intent.action = ACTION_FAJR_ALARM_STOP
+        val pendingIntent = PendingIntent.getBroadcast(context, 235, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent?.let {
+            alarmManager.cancel(it)
+            AppLogger.debug("Cancel fajr stop alarm")
+        }
+    }
+
     fun setNextFajrStopAlarm(time: Long) {
         val intent = Intent(context, FajrAlarmStopReceiver::class.java).apply {
-            // The action takes part in intent matching. A lookup for FajrAlarmStopReceiver with
-            // code 235 must use this same action to find this PendingIntent.
-            action = "actionFajrAlarmStop15Min"
+            // The action takes part in intent matching. cancelFajrStopAlarm looks up
+            // FajrAlarmStopReceiver with code 235 and this same action to find this PendingIntent.
+            action = ACTION_FAJR_ALARM_STOP
             putExtra("timestamp", time)
         }
         val pendingIntent = PendingIntent.getBroadcast(
@@ -332,11 +347,21 @@
     }
 
 
+    fun cancelDuaAlarm() {
+        val intent = Intent(context, DuaReceiver::class.java)
+        // Code 1239 pairs with setNextDuaAlarm.
+        val pendingIntent = PendingIntent.getBroadcast(context, 1239, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent?.let {
+            alarmManager.cancel(it)
+            AppLogger.debug("Cancel dua alarm")
+        }
+    }
+
     fun setNextDuaAlarm(time: Long) {
         val intent = Intent(context, DuaReceiver::class.java)
         intent.putExtra("timestamp", time)
-        // Code 1239 with FLAG_UPDATE_CURRENT behaves like setNextDuha: a repeat call moves the one
-        // dua alarm to the new time.
+        // Code 1239 pairs with cancelDuaAlarm. FLAG_UPDATE_CURRENT behaves like setNextDuha: a
+        // repeat call moves the one dua alarm to the new time.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             1239,
@@ -373,6 +398,16 @@
         val date = Date(time)
         val format = SimpleDateFormat("EEEE HH:mm:ss yyyy.MM.dd", Locale.getDefault())
         AppLogger.info("setNext Hadith notification, time : ${format.format(date)}")
+    }
+
+    fun cancelHolidayAlarm() {
+        val intent = Intent(context, HolidayReceiver::class.java)
+        // Code 890 pairs with setNextHolidayAlarm.
+        val pendingIntent = PendingIntent.getBroadcast(context, 890, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent?.let {
+            alarmManager.cancel(it)
+            AppLogger.debug("Cancel holiday alarm")
+        }
     }
 
     /**
@@ -382,7 +417,7 @@
     fun setNextHolidayAlarm(cal: Long) {
         val intent = Intent(context, HolidayReceiver::class.java)
         intent.putExtra("timestamp", cal)
-        // Code 890 identifies the holiday alarm. Repeat calls replace the earlier one.
+        // Code 890 pairs with cancelHolidayAlarm. Repeat calls replace the earlier one.
         val pendingIntent = PendingIntent.getBroadcast(context, 890, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         scheduleAlarm(cal, pendingIntent, AppPreferences.alarmClockAllowed)
         val date = Date(cal)
@@ -419,5 +454,8 @@
 
     companion object {
         private val TAG = AlarmScheduler::class.java.simpleName
+
+        // Shared by setNextFajrStopAlarm and cancelFajrStopAlarm, whose intents must match.
+        private const val ACTION_FAJR_ALARM_STOP = "actionFajrAlarmStop15Min"
     }
 }
